When we create a manufacturing item, the rule that decides whether single-item mode is on is written out separately in four places. The choice of which reference a scope link points to is buried in repeated branches and temporary variables that start as null. Changing either rule means finding and matching every copy by hand. Please simplify this so that the test for the enabled value is stated once and the scope target reads as one clear order of preference. Results must stay exactly as they are, including how each place treats a missing "AllowSingleItemArg".

The text comparison that turns single-item mode on, a case-insensitive match against "Enabled", appears four times. The deformed-part lookup does it inside a lambda, the Made From lookup inside a filter, handleDeformedItem in a negated condition, and the raw material loop on a local variable. All four mean the same thing, yet nothing ties them together. If the accepted value ever changes and one copy is missed, the scope link and the instance data could follow different modes for the same occurrence.

The deformed-part lookup is also longer than its decision deserves. It declares three variables as null, fills exactly one of the two PID variables depending on the mode, and then uses a nested ternary to pick whichever is not null. Since only one of them can ever be filled, the ternary is not really choosing anything. The method amounts to one conditional key and one map read, and the null scaffolding hides that.

The scope section has a similar shape. It builds an Optional from the deformed-part lookup with the Made From lookup as fallback, then branches on isPresent. Both branches call createScopeLink_noTxn with the same context and the same process reference, and only the last argument differs. The branch is therefore a default value written the long way, and Optional already has orElse for that.

I put the comparison into one small private static method that takes the argument's value as a string. Taking the whole map looks tempting, because the key name would then also live in one place, but the four readers do not agree on what a missing key means. The deformed-part lookup goes through JavaUtils.getFromMap and falls back to false, while the other three dereference the result of get directly and throw a NullPointerException. A method that receives the map would have to pick one of these behaviours, or grow a second variant.

With a string parameter, each caller keeps its own policy. The lenient lookup maps the Optional through the shared check and ends with orElse(false), so the check never runs when the value is absent. The strict callers pass the result of get straight in, and a null there still throws. I state this in the method's comment, and I note in the lenient lookup that it deliberately differs, because the shared check would otherwise invite someone to make them uniform.

It would be easy to write the constant first, as in "Enabled".equalsIgnoreCase(value), and make the check tolerate null everywhere. I avoid that because it changes outcomes. A raw material entry without the argument fails today; with a tolerant check it would go on and create a separate Made From instance. That may or may not be desirable, but it is a decision about behaviour and does not belong in a simplification.

Take a deformed-part map where AllowSingleItemArg is "enabled", DeformableProductPID is "A1" and DeformedProductPID is "B2". At present the flag is true, only the deformable variable is filled, and the ternary returns "A1". Afterwards the flag is still true, the key chosen is DeformableProductPID, and the result is again "A1". If that map has no AllowSingleItemArg at all, the flag is false both ways and both versions return "B2". If the chosen key is absent, both give an empty Optional, since getOrDefault with a null default is the same as get.

For the scope target, suppose there is no deformed-part map and the first Made From entry has AllowSingleItemArg "Disabled" and physicalid "R7". The first lookup is empty, the filter rejects the entry, and the present else branch links the process reference to the product's own reference. The new chain arrives at orElse and passes that same product reference. If the entry says "Enabled", both versions pass "R7". The Made From lookup stays inside the supplier given to or, so it is still evaluated only when the deformed-part lookup gives nothing, and a missing argument in that entry cannot start to throw in cases where it is never read now.

In the raw material loop I drop the local variable and read the argument where it is tested. The order matters here: the base JSON data is computed before the comparison today, and it stays that way, so a bad entry fails at the same step as before. The comment about the missing key currently sits beside the map read and says the exception happens there, although a null from get only throws once it is compared. Moving it down to the condition makes it accurate.

One thing does shift slightly. The NullPointerException for a missing argument now arises inside the shared check, so the stack trace gains a frame, and the JVM's detail message, where it is enabled, words the null expression differently. The exception type and the point in the processing are the same, so I accept this as diagnostic text only. The loop's existing comment says such an exception marks the occurrence as failed, and nothing here touches that.

The public surface does not move. Two services construct this processor and call createImplementingMfgItemsAndLinks, and neither its signature nor its results are involved. The private lookups keep their names and return types as well, and no import is needed, because Optional and JavaUtils are already in use in the lines I am changing. The scope report still goes into the container before isScopeCreated is set.

A test should pin down the asymmetry first: a deformed-part map without the argument still resolves to the deformed PID for the scope, while a raw material entry without it still fails. Next come the three levels of scope target, namely the deformed part winning over Made From, an enabled first Made From entry winning over the product, and the product reference as the last resort. A mixed-case value such as "ENABLED" is worth including for each reader, since they now share one comparison. The platform calls probably need to be mocked to observe which PID reaches the scope link.

@@ -130,30 +130,29 @@
 	 * Attempts to retrieve the product reference ID based on deformed part data.
 	 */
 	private Optional<String> getPrdRefPIDBasedOnDeformedPart(Map<String, String> deformedPartMap) {
-		String prdRefPID = null;
-
-		if (deformedPartMap != null) {
-			String deformableProductPID = null;
-			String deformedProductPID = null;
-			boolean isAllowSingleItem = JavaUtils.getFromMap("AllowSingleItemArg", deformedPartMap).map(
-					value -> value.equalsIgnoreCase("Enabled")
-			).orElse(false);
-
-			if (isAllowSingleItem) {
-				deformableProductPID = deformedPartMap.getOrDefault("DeformableProductPID", null);
-			} else {
-				deformedProductPID = deformedPartMap.getOrDefault("DeformedProductPID", null);
-			}
-
-			// In single-item mode only the deformable PID is read, otherwise only the deformed
-			// PID. The result is empty when the chosen key is absent, which lets the caller fall
-			// back to Made From data.
-			prdRefPID = deformableProductPID != null
-					? deformableProductPID
-					: deformedProductPID != null ? deformedProductPID : null;
-		}
-
-		return Optional.ofNullable(prdRefPID);
+		if (deformedPartMap == null) {
+			return Optional.empty();
+		}
+
+		// Unlike the other readers of this argument, a missing "AllowSingleItemArg" key counts as
+		// not enabled here instead of throwing.
+		boolean isAllowSingleItem = JavaUtils.getFromMap("AllowSingleItemArg", deformedPartMap)
+				.map(CreateInstsAndLinksProcessor::isSingleItemEnabled)
+				.orElse(false);
+
+		// In single-item mode only the deformable PID is read, otherwise only the deformed PID.
+		// The result is empty when the chosen key is absent, which lets the caller fall back to
+		// Made From data.
+		return Optional.ofNullable(
+				deformedPartMap.get(isAllowSingleItem ? "DeformableProductPID" : "DeformedProductPID"));
+	}
+
+	/**
+	 * Tells whether the given "AllowSingleItemArg" value enables single-item mode. A null value
+	 * throws a NullPointerException.
+	 */
+	private static boolean isSingleItemEnabled(String allowSingleItemArg) {
+		return allowSingleItemArg.equalsIgnoreCase("Enabled");
 	}
 
 	/**
@@ -164,7 +163,7 @@
 		// only when that entry has single-item mode enabled. A missing "AllowSingleItemArg" key in
 		// that first entry throws.
 		return JavaUtils.getFirstElementSafe(listEngMadeFrom)
-					   .filter(map -> map.get("AllowSingleItemArg").equalsIgnoreCase("Enabled"))
+					   .filter(map -> isSingleItemEnabled(map.get("AllowSingleItemArg")))
 					   .map(map -> map.get("physicalid"));
 	}
 
@@ -328,7 +327,7 @@
 		// When single-item mode is not enabled, a separate Provide instance is inserted under the
 		// process reference, and that instance is flagged as flexible. Otherwise the flag goes on
 		// the process instance itself and the returned report stays empty.
-		if (!deformedPartMap.get("AllowSingleItemArg").equalsIgnoreCase("Enabled")) {
+		if (!isSingleItemEnabled(deformedPartMap.get("AllowSingleItemArg"))) {
 
 			ChildAndScopeInfo childScopeInfo = addNewChildAndScopeOnlyLink(
 					wsContext, "Provide", processRefPID, deformedPartMap.get("DeformableProductPID"),
@@ -358,17 +357,16 @@
 		for (Map<String, String> rawMaterialMap : listEngMadeFrom) {
 
 			String mbmfRawType = rawMaterialMap.get("MfgRawType");
+
+			Map<String, Object> baseJsonData = getBaseJsonData4MBMF(wsContext, mbmfRawType, rawMaterialMap);
+
+			// With single-item mode enabled, no separate Made From instance is created. The
+			// quantity data is written as protected attributes on the process instance itself, and
+			// the loop moves to the next raw material.
 			// Every raw material map must carry "AllowSingleItemArg"; a missing key throws a
 			// NullPointerException here. That exception is caught by the per-occurrence handler
 			// and marks the occurrence as failed.
-			String allowSingleItemArg = rawMaterialMap.get("AllowSingleItemArg");
-
-			Map<String, Object> baseJsonData = getBaseJsonData4MBMF(wsContext, mbmfRawType, rawMaterialMap);
-
-			// With single-item mode enabled, no separate Made From instance is created. The
-			// quantity data is written as protected attributes on the process instance itself, and
-			// the loop moves to the next raw material.
-			if (allowSingleItemArg.equalsIgnoreCase("Enabled")) {
+			if (isSingleItemEnabled(rawMaterialMap.get("AllowSingleItemArg"))) {
 				ProtectedAttrAuthUtilLWC.updateInstanceProtectedAttr(
 						wsContext, processInstPID, baseJsonData
 				);
@@ -433,22 +431,14 @@
 
 			// --- Scope Link Creation ---
 			if (cm.createScope()) {
-				Map<String, Object> scopeCreationReport;
-
-				// Determine the appropriate reference based on deformation/make-from data
-				Optional<String> prdRefPIDOnDeformedPart = getPrdRefPIDBasedOnDeformedPart(prereqsData.deformedPartMap())
-						.or(
-								() -> getPrdRefPIDBasedOnMadeFrom(prereqsData.listEngMadeFrom())
-						);
-
-				if (prdRefPIDOnDeformedPart.isPresent()) {
-					String providePartRefPID = prdRefPIDOnDeformedPart.orElseThrow();
-					scopeCreationReport = CreateMBOMUtil.createScopeLink_noTxn(wsContext, prereqsData.processRefPID(),
-							providePartRefPID);
-				} else {
-					scopeCreationReport = CreateMBOMUtil.createScopeLink_noTxn(wsContext, prereqsData.processRefPID(),
-							prereqsData.prdRefPID());
-				}
+				// The scope targets the deformed part data's reference if there is one, then the
+				// single-item Made From reference, and otherwise the product's own reference.
+				String scopeTargetPID = getPrdRefPIDBasedOnDeformedPart(prereqsData.deformedPartMap())
+						.or(() -> getPrdRefPIDBasedOnMadeFrom(prereqsData.listEngMadeFrom()))
+						.orElse(prereqsData.prdRefPID());
+
+				Map<String, Object> scopeCreationReport = CreateMBOMUtil.createScopeLink_noTxn(wsContext,
+						prereqsData.processRefPID(), scopeTargetPID);
 				containerBuilder.addResultReport(scopeCreationReport);
 				reportInfoBuilder.isScopeCreated(true);
 			}
